The semi-planar conversion always copies the whole camera frame. Anyone who wants a square or 16:9 photo, or just the middle of the picture, has to take every pixel and trim the interleaved chroma afterwards, which is fiddly and easy to get wrong. Let callers convert only a chosen rectangle of the frame, with the same rotation and chroma order choices as today, and give them a simple way to get a centred rectangle of a given shape. Rectangles that cannot be converted correctly should be rejected clearly. Whole-frame conversion must keep its current results.

YUV_420_888toSemiPlanar takes an Image, a rotation and a chroma order, and nothing else. Its width and height come straight from image.getWidth() and image.getHeight(), and those two numbers drive everything after them: the output size, the start of the chroma and the three copyRotated calls. There is no way to say that only part of the frame is wanted.

The limit sits one level lower as well. copyRotated reads src[sy * rowStride + sx * pixelStride], so its source coordinates always count from the first byte of the plane. Even if I passed it a smaller width and height, it could only deliver the top-left corner. A region that starts anywhere else needs an origin in that expression.

Leaving the job to callers is a poor answer. After conversion, the luma is one block and the chroma another, with two samples interleaved per pair of pixels and half as many rows. Cutting a rectangle out of that means two different loops and a second array, and after a turn of 90 or 270 the rectangle has to be turned too. The copy already visits pixels one at a time through the strides, so choosing the region there costs only two additions per pixel and saves the pixels nobody wants.

So I give copyRotated a left and a top, in samples of the plane it is reading, and add them to sy and sx before the strides apply. The coordinates worked out for each rotation stay relative to the region, so width and height there simply mean the region's size and the rotation arithmetic needs no change. The luma call passes the region's corner as it is; the two chroma calls pass half of it, matching the width / 2 and height / 2 they already use.

The halving is what makes odd rectangles a problem. One chroma sample covers a 2x2 block of luma, so a region starting at x = 3 would take luma from column 3 and chroma from column 1, which belongs to columns 2 and 3. Every colour would then sit one pixel off. I could round the rectangle quietly, but the caller needs the exact output size to use the array, and a silent change from 101 to 100 would give it a wrong width. I prefer to throw an IllegalArgumentException when any of the four edges is odd.

The same method also refuses an empty rectangle and one that reaches outside the frame. The outside case matters more than it looks. With padded rows, a region that runs past the right edge often still lands inside the plane's array, so it would return padding or the start of the next row as picture content without failing. Checking against the frame size up front turns that into a clear message containing the rectangle and the frame's dimensions.

Callers today use the three-argument form, with VU order for photos and UV order for video, and both must get the same bytes as before. I keep that signature and have it pass a rectangle covering the whole image to a shared private method. The even-edge check lives only in the new public form, not in the shared part, because a frame with an odd width or height goes through today and should not start throwing. For the full rectangle, left and top are 0, so each index has exactly the value it has now.

Image also carries its own crop rectangle, and making the existing method honour getCropRect() would be one way to do this. I don't want that: it could change the output size under callers that probably rely on the full image dimensions. The region is therefore an explicit argument, and anyone who wants the image's own rectangle can pass it in, subject to the same checks.

Since odd edges are refused, callers need an easy way to produce a legal rectangle, otherwise each would repeat the same rounding. centerCrop takes the frame size and an aspect ratio and returns the largest centred rectangle of that shape, rounded down to even numbers. It compares the two shapes by cross-multiplying in long, which avoids both floating point and overflow. A ratio that is not positive is an error; one so extreme that a side rounds to 0 yields an empty rectangle, which the conversion then rejects.

Take a 4000x3000 frame and a 1:1 shape. The frame is too wide, so the width becomes 3000 and left is 500, giving the rectangle from (500, 0) to (3500, 3000). Today the conversion returns 18,000,000 bytes for that frame; for this region it returns 13,500,000. With 16:9 the width stays 4000 and the height becomes 2250. The exact middle would start at row 375, which is odd, so top is rounded down to 374 and the rectangle ends at row 2624. Being one row off centre is a fair price for correct colour.

A tiny case shows the indexing. Let the frame be 4x4 with a luma row stride of 8 and pixel stride 1, and chroma planes with row stride 8 and pixel stride 2, at rotation 0. At present the result has 24 bytes, out[0] is luma byte 0, and luma byte 2 ends up at out[2]. With the region from (2, 0) to (4, 2), the result has 6 bytes: luma bytes 2, 3, 10 and 11, then one sample from each chroma plane. The chroma corner is (1, 0), so each sample is byte 2 of its plane, placed at out[4] and out[5].

Rotation applies after the cut, and the rectangle is always given in the coordinates of the unrotated frame. Turned by 90, the same region should give luma bytes 10, 2, 11, 3, the same four pixels turned clockwise. It follows that a caller who wants a 9:16 portrait result from a frame turned by 90 must ask centerCrop for 16:9, and that the resulting array is crop.height() wide. Both points are easy to miss, so they belong in the method comments.

Tests should pin the whole-frame result first, comparing the three-argument form with the four-argument form given a full rectangle of even size, for all four rotations and both chroma orders. Next come the small region above at 0 and 90, and a plane with padded rows so that a mix-up of strides and origin shows. The refusals need one case each: an odd edge, an empty rectangle, and a right edge past the frame. For centerCrop, the two 4000x3000 examples cover both branches and the rounding of the corner.

The plane bytes are still read in full even when the region is small. Reading only the needed rows would save some copying, but it would tie the plane reading to the rectangle and make the chroma offsets harder to follow. The gain wanted here is a correctly sized result without a second pass, and that doesn't depend on it. The file's opening comment also needs to mention the region, since it describes what copyRotated does.

@@ -3,7 +3,8 @@
  * ARGB_8888 bitmaps, YUV_420_888 planes into semi-planar or planar byte arrays, and NV21 into
  * JPEG. The I420 converter builds on YUV_420_888toNV and then reorders its chroma in place.
  * YUV_420_888toSemiPlanar pulls each plane through planeBytes, then hands it to copyRotated, which
- * applies the rotation and honours the plane strides. YUV_420_888toNV and planeBytes read with
+ * cuts out the wanted region, applies the rotation and honours the plane strides. centerCrop works
+ * out a region of a given shape for it. YUV_420_888toNV and planeBytes read with
  * ByteBuffer.get, which advances buffer positions, so a second read of the same buffers finds less
  * data.
  */
@@ -112,13 +113,70 @@
     }
 
     /**
+     * Largest centred region of a width x height frame with the shape aspectWidth:aspectHeight.
+     * All edges are rounded down to even numbers, as YUV_420_888toSemiPlanar requires. The shape
+     * is that of the frame before rotation, so swap the two values for a turn of 90 or 270.
+     */
+    public static Rect centerCrop(int width, int height, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect " + aspectWidth + ":" + aspectHeight + " must be positive");
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplying compares the two shapes without fractions. A frame that is too wide
+        // loses columns, any other frame loses rows (or nothing when the shapes match).
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            cropWidth = (int) ((long) height * aspectWidth / aspectHeight);
+        } else {
+            cropHeight = (int) ((long) width * aspectHeight / aspectWidth);
+        }
+        // Clearing the lowest bit rounds down to even. For example, 4000x3000 at 16:9 gives a
+        // height of 2250 and a top of 375, which becomes 374.
+        cropWidth &= ~1;
+        cropHeight &= ~1;
+        int left = ((width - cropWidth) / 2) & ~1;
+        int top = ((height - cropHeight) / 2) & ~1;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Copies a YUV_420_888 frame into one semi-planar array (NV21 with vuOrder, else NV12), turned
      * clockwise by rotation (0, 90, 180 or 270); 90 and 270 swap width and height. Row and pixel
      * strides of the planes are honoured.
      */
     public static byte[] YUV_420_888toSemiPlanar(Image image, int rotation, boolean vuOrder) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        return copyRegion(image, new Rect(0, 0, image.getWidth(), image.getHeight()), rotation, vuOrder);
+    }
+
+    /**
+     * Same as above, but copies only the crop region. crop is given in pixels of the frame before
+     * rotation. The result is crop.width() x crop.height(), swapped for 90 and 270. The image's own
+     * getCropRect is not consulted.
+     *
+     * @throws IllegalArgumentException if crop is empty, leaves the frame or has an odd edge
+     */
+    public static byte[] YUV_420_888toSemiPlanar(Image image, Rect crop, int rotation, boolean vuOrder) {
+        int frameWidth = image.getWidth();
+        int frameHeight = image.getHeight();
+        // Row padding could hide a region that leaves the frame, so it is checked here.
+        if (crop.isEmpty() || crop.left < 0 || crop.top < 0
+                || crop.right > frameWidth || crop.bottom > frameHeight) {
+            throw new IllegalArgumentException("crop " + crop + " is empty or outside the "
+                    + frameWidth + "x" + frameHeight + " frame");
+        }
+        // One chroma sample covers 2x2 pixels, so an odd edge would shift colour against luma.
+        if (((crop.left | crop.top | crop.right | crop.bottom) & 1) != 0) {
+            throw new IllegalArgumentException("crop " + crop + " must have even edges");
+        }
+        return copyRegion(image, crop, rotation, vuOrder);
+    }
+
+    /**
+     * Does the work for both forms of YUV_420_888toSemiPlanar; region is taken as valid.
+     */
+    private static byte[] copyRegion(Image image, Rect region, int rotation, boolean vuOrder) {
+        int width = region.width();
+        int height = region.height();
         boolean swap = rotation == 90 || rotation == 270;
         // Only the output width changes with rotation, because copyRotated derives the height from
         // it. The total size width*height*3/2 is the same either way.
@@ -128,13 +186,16 @@
         byte[] y = planeBytes(planes[0]);
         byte[] u = planeBytes(planes[1]);
         byte[] v = planeBytes(planes[2]);
-        copyRotated(y, planes[0].getRowStride(), planes[0].getPixelStride(), width, height, rotation, out, 0, outWidth, 1);
+        copyRotated(y, planes[0].getRowStride(), planes[0].getPixelStride(), region.left, region.top, width, height, rotation, out, 0, outWidth, 1);
         // Chroma is half size in both directions and is interleaved after the luma. With step 2
         // the two chroma planes land on alternate bytes: the first at chromaStart, the second one
-        // byte later. vuOrder decides whether V or U takes the first slot.
+        // byte later. vuOrder decides whether V or U takes the first slot. The region's corner is
+        // halved along with its size.
         int chromaStart = width * height;
-        copyRotated(vuOrder ? v : u, planes[1].getRowStride(), planes[1].getPixelStride(), width / 2, height / 2, rotation, out, chromaStart, outWidth / 2, 2);
-        copyRotated(vuOrder ? u : v, planes[2].getRowStride(), planes[2].getPixelStride(), width / 2, height / 2, rotation, out, chromaStart + 1, outWidth / 2, 2);
+        int chromaLeft = region.left / 2;
+        int chromaTop = region.top / 2;
+        copyRotated(vuOrder ? v : u, planes[1].getRowStride(), planes[1].getPixelStride(), chromaLeft, chromaTop, width / 2, height / 2, rotation, out, chromaStart, outWidth / 2, 2);
+        copyRotated(vuOrder ? u : v, planes[2].getRowStride(), planes[2].getPixelStride(), chromaLeft, chromaTop, width / 2, height / 2, rotation, out, chromaStart + 1, outWidth / 2, 2);
         return out;
     }
 
@@ -149,10 +210,12 @@
     }
 
     /**
-     * Output pixel (ox, oy) of the turned plane is source pixel (sx, sy); outStep is 2 for the
-     * interleaved chroma.
-     */
-    private static void copyRotated(byte[] src, int rowStride, int pixelStride, int width, int height, int rotation,
+     * Copies the width x height region whose corner is (left, top), all in samples of this plane.
+     * Output pixel (ox, oy) of the turned region is source pixel (sx, sy), counted from that
+     * corner; outStep is 2 for the interleaved chroma.
+     */
+    private static void copyRotated(byte[] src, int rowStride, int pixelStride, int left, int top,
+                                    int width, int height, int rotation,
                                     byte[] out, int outOffset, int outWidth, int outStep) {
         // outHeight follows from the pixel count. For example, a 4x2 plane turned 90 with outWidth
         // 2 gives outHeight 4.
@@ -184,9 +247,9 @@
                         sy = oy;
                         break;
                 }
-                // The source offset applies the plane's row and pixel strides, so padding bytes
-                // and interleaved neighbours are skipped.
-                out[outIndex] = src[sy * rowStride + sx * pixelStride];
+                // The region's corner is added first. The source offset then applies the plane's
+                // row and pixel strides, so padding bytes and interleaved neighbours are skipped.
+                out[outIndex] = src[(top + sy) * rowStride + (left + sx) * pixelStride];
             }
         }
     }
